Cover art requests can only ask for the first page. The only constructor fixes limit at 100 and offset at 0 and leaves the id, include, uploader, locale and order filters null, so a manga with more than a hundred covers cannot be fetched in full, and the filters the request already carries can never be set. Callers should be able to build a request with every field chosen, reject obviously invalid paging values up front, and move from one page to the next without restating the rest. The existing manga-only construction must behave exactly as it does now.

Today the class is a value object with eight public final fields: limit, offset, manga, ids, includes, uploaders, locales and order. Its single constructor takes only the manga list and hardcodes the rest: limit is 100, offset is 0, and the five filter fields are null. The fetcher that consumes it forwards all of these fields except includes as query parameters, so the request shape already supports paging and filtering. The class just never lets anyone set those values.

The result is a real gap. Any manga whose cover list runs past a hundred entries is truncated at the first page, because no request can ever carry an offset other than 0. The filters are dead weight in the same way: they are declared, compared in equals, hashed and printed, but they are always null. The class's own header comment says as much, noting that the caller supplies only the manga list.

What I want is a second constructor that takes every field in declaration order: limit, offset, manga, ids, includes, uploaders, locales and order. The existing manga-only constructor then delegates to it, passing 100, 0, the list, and five nulls. That keeps the one-argument form exactly as it is. CoverArtRequest(listOf(lantern)) still produces limit 100, offset 0, null filters, and the same equals and hashCode values as before. So the test that builds a request that way and the fetcher that reads the fields both keep working unchanged.

I considered smaller variants. A two-extra-argument constructor taking only limit and offset would solve paging but leave the filters unreachable. A set of chained "with" methods for each field would be more code than the class warrants and would invite partially built objects. A single full constructor mirrors the field list and needs no extra machinery. I name the default of 100 as a private constant so the delegating constructor does not carry a bare literal.

Once arbitrary values can come in, the constructor should reject ones that cannot make sense. A limit of zero or less asks for nothing, or for a negative count. A negative offset has no meaning. Both become IllegalArgumentException with messages that include the offending value, such as "limit must be positive, was 0". I deliberately do not impose an upper bound on limit. Whatever maximum the server enforces is the server's business, and guessing a number here could reject requests the server would accept. Null stays allowed for manga and every filter, matching what the current constructor already produces for the filters and what equals and hashCode already handle null-safely.

Paging is the main reason for the feature, so I also want a nextPage method. It returns a new request with the same limit, manga list, filters and order, and with offset advanced by limit. Without it, every caller that loops over pages would restate all eight arguments, and it would be easy to drop a filter by accident between pages. The addition uses Math.addExact, so an offset that would overflow int throws ArithmeticException instead of wrapping to a negative number. A wrapped value would in any case be rejected by the new offset check with a confusing message. In practice such offsets never occur, but silent wraparound in a paging cursor is the kind of bug that is painful to trace.

Two worked examples make the behaviour concrete. First, CoverArtRequest(list) gives limit 100 and offset 0, just as now. Calling nextPage on it gives limit 100 and offset 100, with the same list and all filters still null. Calling nextPage again gives offset 200. Second, new CoverArtRequest(25, 50, list, null, null, null, locales, null) gives a request whose toString reads "CoverArtRequest(limit=25, offset=50, manga=..., ids=null, includes=null, uploaders=null, locales=..., order=null)", and its nextPage has offset 75. By contrast, new CoverArtRequest(0, 0, list, null, null, null, null, null) throws IllegalArgumentException with "limit must be positive, was 0", and an offset of -1 throws "offset must not be negative, was -1".

Equality needs no change. equals already compares every field, so two requests that differ only in offset are different keys, which is right for caching pages separately. hashCode already folds in limit and offset, so requests for different pages spread across buckets as they should. Its comment, though, claims that with limit 100, v starts at 3100. That is now only true for the default limit, so I reword it to say "with the default limit of 100". The arithmetic in that comment is unchanged: 100 times 31 is still 3100 before HashCombiner.combine mixes in offset.

The toString comment says the filters the constructor leaves null print as the text null. With two constructors that wording is ambiguous, so I change it to refer to filters left null, as the manga-only constructor leaves them. The constructor Javadoc currently says "This is the only constructor", which becomes false and must be rewritten to describe the first-page defaults. The class header comment likewise says the caller supplies only the manga list and that requests built from equal lists are interchangeable. I rewrite it to mention both ways of building a request and to say that requests built from equal arguments are interchangeable.

Some things deliberately stay as they are. The field names, their order, and their types stay the same, because the fetcher reads every one except includes by name and a server parameter rests on each of those. The includes field is not among the parameters the fetcher forwards, probably by design. I leave that alone; this class only carries the value. The constructor does not copy the lists defensively, matching the current one-argument form, which also stores the caller's list as given. Changing that would alter identity semantics nobody asked to change.

Tests should pin down several behaviours. The manga-only form must still yield limit 100, offset 0 and null filters, and must equal a full construction with those same values. The validation must throw for a limit of 0 and for an offset of -1, and must accept a limit of 1 and an offset of 0. nextPage must advance offset by exactly limit while preserving every other field, so the result equals a hand-built request with the advanced offset. nextPage on an offset near Integer.MAX_VALUE must throw ArithmeticException rather than wrap. Finally, two requests differing only in offset must not be equal.

Taken together, the change is one constant, one new constructor, a delegating rewrite of the old one, and one paging method, plus the comments they invalidate. It opens the paging and filtering the class was already shaped for, without touching the wire parameters or the default request.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of query parameters as a value object: a manga list, limit, offset, and optional
- * filters and ordering. The caller supplies only the manga list. equals, hashCode and toString
- * each cover all eight fields in declaration order, so two requests built from equal lists are
- * interchangeable as map keys.
+ * filters and ordering. Callers either supply only the manga list and take the first-page
+ * defaults, or supply every field to page through results and filter them. equals, hashCode and
+ * toString each cover all eight fields in declaration order, so two requests built from equal
+ * arguments are interchangeable as map keys.
  */
 package app.request;
 
@@ -14,6 +15,8 @@
 
 public final class CoverArtRequest
 {
+    private static final int DEFAULT_LIMIT = 100;
+
     public final int limit;
 
     public final int offset;
@@ -31,19 +34,48 @@
     public final Map order;
 
     /**
-     * This is the only constructor. It fixes limit at 100 and offset at 0 and leaves every other
-     * filter null, so instances differ only by their manga list.
+     * Builds a request for the first page of covers. It fixes limit at 100 and offset at 0 and
+     * leaves every other filter null, so instances built this way differ only by their manga list.
      */
     public CoverArtRequest(List manga)
     {
-        this.limit = 100;
-        this.offset = 0;
+        this(DEFAULT_LIMIT, 0, manga, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a request with every field given, in declaration order. limit must be at least 1 and
+     * offset at least 0; manga, any of the filters and the order may be null to leave them unset.
+     */
+    public CoverArtRequest(int limit, int offset, List manga, List ids, List includes, List uploaders, List locales, Map order)
+    {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+
+        if(offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+
+        this.limit = limit;
+        this.offset = offset;
         this.manga = manga;
-        this.ids = null;
-        this.includes = null;
-        this.uploaders = null;
-        this.locales = null;
-        this.order = null;
+        this.ids = ids;
+        this.includes = includes;
+        this.uploaders = uploaders;
+        this.locales = locales;
+        this.order = order;
+    }
+
+    /**
+     * Returns the request for the page that follows this one: the same limit, manga list, filters
+     * and order, with offset moved forward by limit. Throws ArithmeticException rather than wrap
+     * if the new offset does not fit in an int.
+     */
+    public final CoverArtRequest nextPage()
+    {
+        return new CoverArtRequest(this.limit, Math.addExact(this.offset, this.limit), this.manga, this.ids, this.includes, this.uploaders, this.locales, this.order);
     }
 
     @Override
@@ -109,8 +141,8 @@
     public final int hashCode()
     {
         // Folds the fields in declaration order with multiplier 31; a null contributes 0 and the
-        // last field is added without the multiply. With limit 100, v starts at 3100 before
-        // HashCombiner.combine mixes in offset.
+        // last field is added without the multiply. With the default limit of 100, v starts at
+        // 3100 before HashCombiner.combine mixes in offset.
         int v = Integer.hashCode(this.limit) * 31;
         v = HashCombiner.combine(this.offset, v, 31);
         v = (v + (this.manga == null ? 0 : this.manga.hashCode())) * 31;
@@ -125,7 +157,7 @@
     @Override
     public final String toString()
     {
-        // The filters the constructor leaves null print as the text null.
+        // Filters left null, as the manga-only constructor leaves them, print as the text null.
         return "CoverArtRequest(limit=" + this.limit + ", offset=" + this.offset + ", manga=" + this.manga + ", ids=" + this.ids + ", includes=" + this.includes + ", uploaders=" + this.uploaders + ", locales=" + this.locales + ", order=" + this.order + ")";
     }
 }
